The login button on the Instagram login sheet always closes the Instagram screen after it opens the login screen. Some entry points would rather keep that screen open, so that pressing back on the login screen returns the user to where they were instead of leaving the app section. At the moment there is no way to ask for that. The listener should let whoever builds the sheet choose whether the login button finishes the Instagram screen. The existing way of creating the listener must keep today's behaviour exactly: finish the screen, then close the sheet.

When `kind` is 0, the listener writes false to the "Instagram_login" preference and builds an intent for `Insta_login` with a "flag" extra of 0. It starts that activity, calls `instagram.finish()` and then dismisses the bottom sheet. The finish call is unconditional. The comment above it explains the intent: the Instagram screen is removed so that going back from the login screen does not return to it. That is a reasonable default, but it is fixed. A caller that wants the user to be able to back out of the login screen and land on the Instagram screen has no option to ask for it.

The choice belongs to whoever builds the sheet, so the natural place for it is the constructor. I want a fourth constructor argument, a boolean stored in a new public final field next to `kind`, `buttonListener` and `dialog`. The existing three-argument constructor stays and delegates with true. Both current call sites in `InstagramButtonListener` use it, for the login button with kind 0 and the "why login" button with kind 1, and both therefore keep what they get today without any change.

I considered encoding the option as another `kind` value, for example a kind 2 meaning "log in without finishing". I rejected it. The kind branch is already loose: anything other than 0 falls into the alert path, so a new kind would need the condition reworked. It would also mix two unrelated things, which button was pressed and how navigation should behave, into one integer. A separate flag keeps `kind` meaning exactly what it means now. I also considered a setter, but the other fields are final and set once, and the option follows that pattern.

The kind 0 path then wraps only the `instagram.finish()` call in a check of the new field. The preference write, the intent with its "flag" extra and `startActivity` stay as they are and run in the same order. `dialog.dismiss()` still runs last in both cases. Its comment says the sheet is dismissed after finish so its window is not left attached to the closing activity, and that stops being the whole story once finishing is optional. I'll reword it to cover both cases. The finish comment moves inside the new check. The file header says kind 0 "finishes the current screen and then closes the sheet", which would become false for the new option, so it needs mending as well.

Kind 1 ignores the flag entirely. The alert path dismisses the sheet, inflates `alert_dialoge` and hands the OK button a `ClickHandler(this, 21)`. None of that touches finishing, so the flag has no effect there. I'll document it as ignored for other kinds. `ClickHandler` receives `this` and probably reads `kind` or the other fields. The new field adds to them and renames nothing, so that should be unaffected.

One edge case worth noting: the preference is still set to false before the login screen opens, even when the Instagram screen stays alive underneath. If the user backs out, the Instagram screen returns with the stored flag now false. Whether it rereads that flag on resume probably depends on its lifecycle code, and that still has to be checked by any caller that opts out of finishing. The behaviour here is deliberate. The listener's job is to force a fresh login, and the option only controls the back stack.

Two examples. With `new LoginDialogListener(listener, sheet, 0)`, the flag becomes true. A click writes false, starts `Insta_login` with flag 0, calls `finish()` and then dismisses the sheet, the same as today. With `new LoginDialogListener(listener, sheet, 0, false)`, a click writes false and starts `Insta_login` with flag 0. It then skips `finish()` and dismisses the sheet, so the Instagram activity remains below the login screen. With kind 1 and either flag value, the sheet is dismissed and the alert is shown as before.

A test should pin down three things. The three-argument constructor stores true in the new field. A kind 0 click with the option true calls `finish()` on the activity, and with false it does not. In both cases the started intent targets `Insta_login` with a "flag" extra of 0, the preference ends up false, and the sheet is dismissed. A kind 1 click should show the alert and never finish, whatever the flag.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the login bottom sheet that InstagramButtonListener builds, reaching
  * the Instagram screen through that listener. Kind 1 swaps the sheet for an alert dialog whose OK
  * button gets a ClickHandler in mode 21. Kind 0 stores the login flag as false, starts Insta_login
- * with a "flag" extra of 0, finishes the current screen and then closes the sheet.
+ * with a "flag" extra of 0, finishes the current screen unless the listener was built to keep it,
+ * and then closes the sheet.
  */
 package app.instagram.net;
 
@@ -23,11 +24,23 @@
     public final int kind;
     public final InstagramButtonListener buttonListener;
     public final BottomSheetDialog dialog;
+    public final boolean finishOnLogin;
 
     public LoginDialogListener(InstagramButtonListener buttonListener, BottomSheetDialog dialog, int kind) {
+        this(buttonListener, dialog, kind, true);
+    }
+
+    /**
+     * @param finishOnLogin whether the login button (kind 0) also finishes the Instagram screen; when
+     *                      false the screen stays on the back stack, so going back from the login
+     *                      screen returns to it. Ignored for other kinds.
+     */
+    public LoginDialogListener(InstagramButtonListener buttonListener, BottomSheetDialog dialog, int kind,
+                               boolean finishOnLogin) {
         this.kind = kind;
         this.buttonListener = buttonListener;
         this.dialog = dialog;
+        this.finishOnLogin = finishOnLogin;
     }
 
     @Override
@@ -57,11 +70,14 @@
         Intent loginIntent = new Intent(instagram, Insta_login.class);
         loginIntent.putExtra("flag", 0);
         instagram.startActivity(loginIntent);
-        // Finishing removes the Instagram screen, so going back from the login screen does not
-        // return to it.
-        instagram.finish();
-        // Dismissed after finish so the sheet's window is not left attached to the closing
-        // activity.
+        if (finishOnLogin) {
+            // Finishing removes the Instagram screen, so going back from the login screen does not
+            // return to it.
+            instagram.finish();
+        }
+        // Dismissed last: when the screen is finished, this keeps the sheet's window from being
+        // left attached to the closing activity; otherwise the sheet simply closes over the screen
+        // that stays behind the login screen.
         dialog.dismiss();
     }
 }
